When an existing permission is opened for editing, the form can end up showing values that are not the stored ones. If the stored motive or permission type is not among the available options, the first option is selected. If a stored start or end date cannot be read, the date fields keep whatever they had. In all these cases the user sees a normal-looking form and may save the wrong data over the permission. The user should get one message naming the fields to check. A permission that loads completely should look as it does today.

When a loaded permission fills the form, the motive search starts with `index` at 0 and overwrites it only when an entry of `activity.dataMotive` has the same `idAsiMot` as the item. The search for the permission type reuses `index` in the same way, comparing `tipPerAsi`. In both cases 0 has two meanings: the first entry matched, or nothing matched. After either loop the code cannot tell these apart, so it cannot warn anyone.

The dates have a quieter version of the same gap. A start string that does not parse leaves the start fields and labels untouched, and the end date is treated alike. The labels then show whatever was there before, which is probably a default set when the screen opens. Nothing on the form says that this value did not come from the permission.

This matters because the form is for editing. Someone who opens a permission to correct its remark can press save and probably send the first motive in the list instead of the stored one. I want the user to be told before that happens, with the fields named, because a general "something went wrong" would not say where to look.

For the two spinners I replace the loops with `indexOfFirst`, which returns -1 when nothing matches. That gives "not found" a value of its own, and `coerceAtLeast(0)` turns it back into 0 for `setSelection`, so the selected entry is the same as now. Keeping the loops and adding a boolean to each would also work, but it would mean more mutable state next to an `index` that already serves two searches. `indexOfFirst` stops at the first match just as `break` does, and an entry of the wrong class still throws at the cast if the search reaches it.

Take motives with ids 4, 7 and 9 and a stored `idAsiMot` of 12. Under the present lines `index` stays 0, the spinner shows motive 4, and nothing else happens. Under the new lines `motiveIndex` is -1, "motivo" goes into `mismatched`, the spinner still shows motive 4, and the message reads "Revise estos datos, no coinciden con el permiso guardado: motivo." With a stored id of 4, both versions select position 0, and the new one stays silent because `motiveIndex` is 0 and not -1.

I considered leaving the spinner unselected when there is no match. That would need an empty entry in the list or a special case in whatever reads the selection on save, and both belong to other code. I also considered blocking the save, but the user may have no way to choose the stored motive if it is no longer offered. A message keeps the screen usable and leaves the decision with the person editing.

All findings go into one list and are shown together after the file list has been refreshed. A snackbar per field would be worse, because a new one normally replaces the one on screen and only the last field would be read. If the start date is unreadable and the type is unknown, the user sees "fecha de inicio, tipo de permiso" in a single line. I use `activity.showErrorSnackbar` on `containerView`, since this is something to act on and should not look like a confirmation.

A date that is null or empty is not reported. There is then no stored value that the form failed to show, and a permission without an end date may be perfectly valid. The spinners are stricter on purpose: when the item's motive or type matches nothing, even because it is missing, this code itself selects an entry that the permission does not hold. An empty `dataMotive` also counts as no match. If the options can arrive after the permission, the message would appear then as well, but the selection would be just as wrong, so the order of those requests still has to be checked separately.

The constructor does not change, so `fetchPermission`, which creates this observer with mode 0, needs no adjustment. The click listener that creates it with mode 1 does not go through the form filling and is unaffected. What a user notices is the additional message when a permission loads with at least one such field; the values put into the form are the same as before.

A test should load a permission whose motive is absent from the list and check both that position 0 is selected and that the message names "motivo". A second should have the stored motive at position 0 and expect no message, because that is the case the old `index` could not distinguish. Two more are worth having: an unreadable start date together with an unknown type, which must give one message with both names in that order, and an empty end date, which must give none.

@@ -61,6 +61,9 @@
                         it[0]?.let { permiso ->
                             if(permiso.permisoDatos.isNotEmpty()){
                                 permiso.permisoDatos[0]?.let { item ->
+                                    // Fields whose stored value could not be put into the form,
+                                    // by the name the user is shown for them.
+                                    val mismatched = ArrayList<String>();
                                     if(!item.fecIni.isNullOrEmpty()){
                                         // An empty or unparseable start string leaves the start
                                         // fields and labels untouched.
@@ -81,6 +84,9 @@
 
                                             activity.binding.hintLabel.setText(AppHelper.formatDate("dd/MM/yyyy", calendar.time, Locale.US));
                                             activity.binding.captionLabel.setText(AppHelper.formatDate("hh:mm a", calendar.time, Locale.US));
+                                        } else {
+                                            // There is a stored start, but it cannot be read.
+                                            mismatched.add("fecha de inicio");
                                         }
                                     }
                                     if(!item.fecFin.isNullOrEmpty()){
@@ -98,31 +104,29 @@
 
                                             activity.binding.titleLabel.setText(AppHelper.formatDate("dd/MM/yyyy", calendar.time, Locale.US));
                                             activity.binding.errorLabel.setText(AppHelper.formatDate("hh:mm a", calendar.time, Locale.US));
+                                        } else {
+                                            // Same for a stored end that cannot be read.
+                                            mismatched.add("fecha de fin");
                                         }
                                     }
-                                    // Looks for the motive whose idAsiMot matches; with no match
-                                    // index stays 0, so the first entry is selected. Each
-                                    // dataMotive entry must be a TypeMotiveAssistance or the cast
-                                    // throws.
-                                    var index = 0;
-                                    for (i in 0 until activity.dataMotive.size){
-                                        if((activity.dataMotive[i] as TypeMotiveAssistance).idAsiMot == item.idAsiMot){
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    activity.binding.primarySpinner.setSelection(index, true);
-
-                                    index = 0;
+                                    // Looks for the motive whose idAsiMot matches; motiveIndex is
+                                    // -1 with no match. Each dataMotive entry must be a
+                                    // TypeMotiveAssistance or the cast throws.
+                                    val motiveIndex = activity.dataMotive.indexOfFirst { o ->
+                                        (o as TypeMotiveAssistance).idAsiMot == item.idAsiMot
+                                    }
+                                    // The first entry is selected when nothing matches. That is
+                                    // not what the permission holds, so the field is reported.
+                                    if(motiveIndex < 0) mismatched.add("motivo");
+                                    activity.binding.primarySpinner.setSelection(motiveIndex.coerceAtLeast(0), true);
+
                                     // Same search for the permission type by tipPerAsi, again
-                                    // falling back to the first entry.
-                                    for (i in 0 until activity.dataType.size){
-                                        if((activity.dataType[i] as AssistanceTypePermissionItem).tipPerAsi == item.tipPerAsi){
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    activity.binding.secondarySpinner.setSelection(index, true);
+                                    // falling back to the first entry and reporting it.
+                                    val typeIndex = activity.dataType.indexOfFirst { o ->
+                                        (o as AssistanceTypePermissionItem).tipPerAsi == item.tipPerAsi
+                                    }
+                                    if(typeIndex < 0) mismatched.add("tipo de permiso");
+                                    activity.binding.secondarySpinner.setSelection(typeIndex.coerceAtLeast(0), true);
 
                                     // A null idAsiPer becomes an empty string.
                                     activity.notes = item.idAsiPer ?: "";
@@ -141,6 +145,13 @@
                                         activity.dataFileUpload.addAll(originals);
                                     }
                                     activity.adapterFileUpload.notifyDataSetChanged();
+                                    // One message for all fields, so that none hides another.
+                                    if(mismatched.isNotEmpty()){
+                                        activity.showErrorSnackbar(
+                                            activity.binding.containerView,
+                                            "Revise estos datos, no coinciden con el permiso guardado: ${mismatched.joinToString(", ")}."
+                                        )
+                                    }
                                 }
                             }
                         }
